Picking an image from the album often ends in "扫描失败" even when the picture clearly contains a QR code. Light codes on dark backgrounds, busy screenshots and noisy photos of screens all fail. Chinese text without an encoding marker can also come back garbled. There is no feedback while the image is being decoded. An unreadable or missing image shows the same generic failure as "no code found". Album scanning should try harder before it gives up and tell the user when the image itself could not be read. The background work should also stop when the screen closes.

Today an album pick goes through onActivityResult under request 1 with result code 1004. The code takes the first ImageItem, shrinks it with adjustBitmap and hands the bitmap to decodeQRCode. That method starts an AsyncTask whose scanBitmap makes exactly one attempt. It copies the pixels into an RGBLuminanceSource, wraps it in a HybridBinarizer and calls MultiFormatReader.decode with HINTS. If anything throws, including ZXing's exception for "no code found", the empty catch leaves the result null and onScanResult shows "扫描失败". The comment on HINTS says nothing is put into the map, so that single attempt runs with ZXing's defaults.

That one pass is why so many real images fail. HybridBinarizer is tuned for camera frames with uneven light. A flat screenshot is sometimes read better by GlobalHistogramBinarizer. Neither binarizer finds a code printed light on dark, because the finder patterns are inverted. A large photo full of text and other shapes can give the detector false finder patterns. Moiré on a photographed screen can break module sampling at full resolution and vanish at a smaller size. Without TRY_HARDER, ZXing also takes its faster, less thorough path, which makes little sense for one still image decoded off the main thread.

The encoding problem comes from the same empty map. When a byte-mode QR segment carries no ECI marker, ZXing guesses the character set. Chinese text encoded as UTF-8 can be guessed wrongly and come out as mojibake. This app is Chinese-facing, so I put CHARACTER_SET "UTF-8" into HINTS. The tradeoff is that a code deliberately written in another legacy encoding without ECI will now be read as UTF-8. I accept that for this audience. HINTS stays a public final field under the same name. I fill it in an instance initializer and fix its comment, because "nothing is put into the map" would no longer be true.

For the passes, I want one reader configured once, so I use MultiFormatReader.setHints followed by decodeWithState. I call reset after every attempt. Each attempt runs under one of two binarizers, HybridBinarizer and GlobalHistogramBinarizer, over a given luminance source. The sources are tried in this order: the image as is, then source.invert() for light-on-dark codes, then a centre crop covering the middle two thirds of each side. The centre crop is the usual place for a code in a screenshot or poster, and cropping drops edge clutter. If all of that fails and the bitmap's shorter side is at least 400 pixels, the same passes run once more on a half-size copy made with Bitmap.createScaledBitmap. That copy is recycled in a finally block. The crop is also limited to bitmaps whose shorter side is at least 400. A crop of a tiny image gains nothing, and on a one-pixel-wide bitmap the crop width would be zero.

I considered a simpler route: keep the single decode call and only fill HINTS. TRY_HARDER alone does not invert the image or change the binarizer, so light-on-dark codes would still fail. I also considered rotating the bitmap with a Matrix. QR detection in ZXing already copes with any rotation, and TRY_HARDER already rotates for 1D formats, so rotation would only add cost. I also leave the possible formats alone. Limiting them to QR_CODE would be faster, but an album image holding only a barcode would then stop being accepted, and that is a behaviour change nobody asked for.

Only ReaderException is caught per pass. That covers NotFoundException, ChecksumException and FormatException, so one failed attempt moves on to the next. Anything unexpected still reaches scanBitmap's outer catch and yields null, as today. I add a catch for OutOfMemoryError there too, because the int pixel array and the scaled copy are allocated on the background thread, and an error there should turn into a failure message rather than a crash.

Cost is the obvious concern. Take a 3000x2000 photo on a screen 1080 wide. adjustBitmap decodes it at 1500x1000. Today that is one attempt. With the new passes it is at most six attempts at full size: two binarizers on each of the plain, inverted and cropped sources. It is then at most six more on the 750x500 copy, whose shorter side of 500 still allows the crop. That makes twelve in the worst case, and decoding stops at the first success. A 300x300 image gets at most four attempts, because it is below the 400 threshold for both the crop and the scaled retry. All of this runs in doInBackground, so the UI does not stall.

Because decoding can now take noticeably longer, the user needs feedback. onPreExecute runs on the main thread, so it calls showLoading with the same "请稍后...." text the use button already shows. onPostExecute calls dismissLoading before anything else. If the activity is finishing by then, onPostExecute returns without posting to the handler or touching result_url.

The task is now kept in a field. decodeQRCode assigns it from the value execute() returns, and onPostExecute clears it. A new onDestroy override cancels it with interruption, then calls super.onDestroy. ZXing itself never checks for interrupts, so the pass loop checks Thread.currentThread().isInterrupted() before each attempt and returns null once the task has been cancelled. Without that check, a cancelled task would keep grinding through up to twelve attempts. A cancelled AsyncTask never runs onPostExecute, so no message reaches the handler after the screen is gone.

The result handling in onActivityResult gets two early exits. Today an empty result list would throw at images.get(0), and a null intent would throw at data.getSerializableExtra. The picker probably never sends either, but the album path is exactly what I am hardening, so an empty or missing list now shows "未选择图片" and stops. When adjustBitmap returns null because BitmapFactory could not read the file, the present code still starts the task. scanBitmap then throws a NullPointerException inside its try and ends in "扫描失败". The new code shows "图片读取失败" right away and starts no task. That way the user can tell a broken image apart from an image without a code. "扫描失败" itself keeps its meaning and text: it still appears when every pass finds nothing.

Nothing else on the screen changes. The camera path under request 0, the link path, encodeQrcode, the preview and the use button do not touch this code. The success path is unchanged as well: message 0 still goes to the handler, which calls encodeQrcode, and result_url is still set in onScanResult. The other activity that opens this screen with request code 3 still gets the same extras. decodeQRCode keeps its public signature. The header comment and the comments in onActivityResult are updated to describe the retries and the new messages.

A test should pin down a few cases. A white-on-black QR code bitmap, which fails today, should decode through the inverted pass. A clean code should still decode on the first pass, so the result for ordinary images is unchanged. A code whose payload is UTF-8 Chinese text without ECI should decode to the right characters. An image with no code should still return null and show "扫描失败". A null bitmap passed to decodeQRCode should also give a null result without throwing, since the private decodeBitmap checks for it. Finally, cancelling the task mid-decode should mean the handler never receives message 0.

@@ -2,8 +2,9 @@
  * Lets the user get a QR code from the camera scanner, from an album image, or by typing a link,
  * then show it and hand it back to the caller. The radio group picks the source and stores it in
  * type_qrcode_from, so the rescan button can repeat the same source. Camera scans come back in
- * onActivityResult as text. Album images are shrunk and decoded with ZXing on a background task,
- * whose text is posted to the handler. Typed links are used directly. Every path ends in
+ * onActivityResult as text. Album images are shrunk and decoded with ZXing on a background task
+ * that tries both binarizers, the inverted image, the centre region and a half-size copy before
+ * giving up; the text is posted to the handler. Typed links are used directly. Every path ends in
  * encodeQrcode, which redraws the image and shows the detail frame, and keeps the text in
  * result_url for preview and for the "use" result.
  */
@@ -37,12 +38,16 @@
 import com.quaberel.xigua.common.util.BitmapUtil;
 import com.quaberel.xigua.common.util.DensityUtils;
 import com.quaberel.xigua.presenter.AddQrCodePresenter;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
@@ -78,10 +83,30 @@
     protected Button mBtnCreate;
     protected RadioButton mRbScan;
     /**
-     * Decode hints passed to MultiFormatReader.decode in scanBitmap. Nothing is put into the map
-     * in this class.
+     * Decode hints set on the MultiFormatReader used for album images. TRY_HARDER trades speed
+     * for accuracy, which suits a single still image decoded off the main thread. CHARACTER_SET
+     * makes byte-mode text without an ECI marker read as UTF-8 instead of a guessed encoding, so
+     * Chinese text is not garbled.
      */
     public final Map<DecodeHintType, Object> HINTS = new EnumMap<>(DecodeHintType.class);
+
+    {
+        HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        HINTS.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+    }
+
+    /**
+     * A bitmap whose shorter side is at least this many pixels also gets the centre-crop passes,
+     * and is tried once more at half size when every full-size pass finds nothing. Noise and
+     * moiré in photos of screens often vanish after downscaling.
+     */
+    private static final int MIN_SIDE_FOR_EXTRA_PASSES = 400;
+
+    /**
+     * The album decode currently running, or null. Cancelled in onDestroy so no result is posted
+     * after the screen is gone.
+     */
+    private AsyncTask<Void, Void, String> mDecodeTask;
     private FrameLayout mFrameDetail;
     /**
      * Text of the last scanned, decoded or typed code. While it is null, tapping the image opens
@@ -155,6 +180,16 @@
     @Override
     protected AddQrCodePresenter initPresenter() {
         return new AddQrCodePresenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时停止相册识别，避免结果回调到已销毁的页面
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(true);
+            mDecodeTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -322,10 +357,21 @@
             case 1://从相册扫描结果回调
                 // 1004 is the result code this code treats as "images picked". Only the first
                 // picked image is used. It is downscaled first, then decoded off the main thread.
+                // A missing or empty list shows "未选择图片"; an image that cannot be read shows
+                // "图片读取失败" and starts no decoding.
                 if (resultCode == 1004) {
                     //添加图片返回
-                    ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                    ArrayList<ImageItem> images = data == null ? null
+                            : (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                    if (images == null || images.isEmpty()) {
+                        showSnackbar("未选择图片");
+                        break;
+                    }
                     Bitmap picked = adjustBitmap(images.get(0).path);
+                    if (picked == null) {
+                        showSnackbar("图片读取失败");
+                        break;
+                    }
                     decodeQRCode(picked);
                 }
                 break;
@@ -376,11 +422,17 @@
 
 
     /**
-     * Decodes the bitmap on an AsyncTask. onPostExecute runs on the main thread, and from there
-     * the result goes to the handler and result_url.
+     * Decodes the bitmap on an AsyncTask while the loading dialog is shown. The passes tried are
+     * described on decodeBitmap. onPostExecute runs on the main thread, dismisses the dialog, and
+     * from there the result goes to the handler and result_url unless the activity is finishing.
      */
     public void decodeQRCode(final Bitmap bitmap) {
-        new AsyncTask<Void, Void, String>() {
+        mDecodeTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected void onPreExecute() {
+                showLoading("请稍后....");
+            }
+
             @Override
             protected String doInBackground(Void... params) {
                 return scanBitmap(params);
@@ -388,6 +440,11 @@
 
             @Override
             protected void onPostExecute(String result) {
+                dismissLoading();
+                mDecodeTask = null;
+                if (isFinishing()) {
+                    return;
+                }
                 onScanResult(result);
             }
 
@@ -395,24 +452,15 @@
              * 返回解码得到的文本
              */
             protected String scanBitmap(Void... par) {
-                String result = null;
+                // Any exception that escapes the passes, or running out of memory for the pixel
+                // array or the scaled copy, leaves the result null.
                 try {
-                    // The ARGB pixels are read row by row, with stride equal to the width, into
-                    // one int array. They become a luminance source, then a binary bitmap through
-                    // HybridBinarizer. Any exception, including ZXing finding no code, leaves
-                    // result null.
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    int[] pixels = new int[width * height];
-                    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                    RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-                    BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                    Result rawResult = new MultiFormatReader().decode(binaryBitmap, HINTS);
-                    result = rawResult.getText();
-
+                    return decodeBitmap(bitmap);
                 } catch (Exception e) {
-                }
-                return result;
+                    return null;
+                } catch (OutOfMemoryError e) {
+                    return null;
+                }
             }
 
             protected void onScanResult(String result) {
@@ -433,6 +481,86 @@
     }
 
     /**
+     * Returns the text of a code found in the bitmap, or null when no pass finds one or the
+     * bitmap is null. The passes on the bitmap are listed on decodeAllPasses. If they all fail
+     * and the shorter side is at least MIN_SIDE_FOR_EXTRA_PASSES, they run once more on a
+     * half-size copy, which is recycled afterwards.
+     */
+    private String decodeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        String result = decodeAllPasses(bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (result == null && Math.min(width, height) >= MIN_SIDE_FOR_EXTRA_PASSES
+                && !Thread.currentThread().isInterrupted()) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width / 2, height / 2, true);
+            try {
+                result = decodeAllPasses(scaled);
+            } finally {
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs the passes on one bitmap, stopping at the first success: the image as is, then the
+     * inverted image for light codes on dark backgrounds, then, when the shorter side is at least
+     * MIN_SIDE_FOR_EXTRA_PASSES, the middle two thirds of each side to leave out clutter near
+     * the edges. Each source is tried with both binarizers.
+     */
+    private String decodeAllPasses(Bitmap bitmap) {
+        // The ARGB pixels are read row by row, with stride equal to the width, into one int
+        // array, which becomes the luminance source shared by every pass on this bitmap.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(HINTS);
+
+        String result = decodeSource(reader, source);
+        if (result == null) {
+            // 浅色码深色底
+            result = decodeSource(reader, source.invert());
+        }
+        if (result == null && source.isCropSupported()
+                && Math.min(width, height) >= MIN_SIDE_FOR_EXTRA_PASSES) {
+            // 只识别中间区域，避开四周干扰
+            result = decodeSource(reader, source.crop(width / 6, height / 6, width * 2 / 3, height * 2 / 3));
+        }
+        return result;
+    }
+
+    /**
+     * Tries HybridBinarizer, then GlobalHistogramBinarizer, on one source. A pass that finds no
+     * code, or a code it cannot read, moves on to the next. Returns null once the task thread is
+     * interrupted, so a cancelled decode stops between passes.
+     */
+    private String decodeSource(MultiFormatReader reader, LuminanceSource source) {
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+            try {
+                Result rawResult = reader.decodeWithState(new BinaryBitmap(binarizer));
+                return rawResult.getText();
+            } catch (ReaderException e) {
+                // 本轮未识别，继续下一种方式
+            } finally {
+                reader.reset();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads only the image bounds first, then decodes with an integer sample size. The size is
      * taken from the longer side against the matching screen dimension. Decoding uses RGB_565,
      * which takes 2 bytes per pixel instead of 4, to keep memory low.
